The update checker tests leave several everyday cases unchecked. A remote version without a dash is never tried. Nothing shows that a player granted every permission gets the notice. Joins after a check are only tested for a holder of mss.update when an update exists, not for someone without it or when there is no update. A suffixed copy of the running version is never shown to count as no update. With notifications off, nothing checks that the remote version is still read. These cases should be pinned down so that a regression in parsing or in who is told is caught.

The test class starts a local update server backed by the static `versions` map and points `mss.update.url` at it. Each test puts a string under "41642", joins some players through `run`, calls `check()` on the checker, and asserts on `isAvailable()`, `getRemoteVersion()` and the lines each player received. The three tests cover a newer version with a "-beta" suffix reaching a holder of mss.update, the running version counting as no update, and notifications switched off in the config.

Several paths around those tests are left open. The first test shows the suffix being dropped ("1.1-beta" becomes "1.1"), but no test sends a version without a dash, so nothing confirms that such a version is kept whole. Late joiners are only checked for Bob, who holds mss.update, after an update was found. A player without the permission who joins after the check is never tested, and neither is a holder who joins when there is no update. The second check in the first test only counts Steve's lines and never checks that the remote version survived. In the notifications-off test the comment says the update is still found, but only `isAvailable()` is asserted, not the version that was read.

I want to sharpen these cases rather than restructure the class. The existing pattern of putting a version, joining, checking and asserting is enough for all of them, and each new assertion uses only calls the file already makes.

In the first test, Carol joins without any permission after Bob. Like Alex before the check, she should get nothing, so her list must be empty. After the second check I also assert that `getRemoteVersion()` is still "1.1", so the stability claim covers the value and not just the message count.

In the no-update test, Bob joins with mss.update after the check and must hear nothing. Today that case is only covered for a player who was online during the check. Next to it I add a case where the server answers the running version plus "-beta". Since the part after the dash is dropped, this should still match the running version and report no update. If the running version has a dash of its own, say "1.0-SNAPSHOT", the server would send "1.0-SNAPSHOT-beta". The existing no-update test already expects no update for the plain running version, so the comparison probably works on the stripped form on both sides. Either way of stripping the suffix should then land on something equal to the running version. That is worth pinning down, because a suffix on an equal version must not read as an update.

For the version without a dash I add a test where the server answers "1.2" and Steve joins with "*". Today a server answer of "1.2" is never exercised. After the change, the test expects `getRemoteVersion()` to be "1.2", `isAvailable()` to be true, and Steve's messages to be exactly the two lines, with "New version: 1.2 (Running: " followed by the running version and ")". The notifications-off test joins Steve with "*" and describes the mss.update holder as someone who would otherwise be told, so "*" probably grants mss.update in the harness. The test states that assumption openly by expecting the notice.

In the notifications-off test I add an assertion that `getRemoteVersion()` is "1.1". That makes the comment's claim that the update is still found concrete.

None of the existing assertions are loosened. The new ones only add expectations, and every test still puts its own value under "41642" before checking. Whatever an earlier test left in the shared map therefore cannot leak into the new cases. The order of messages stays as the first test already expects: the notice line first, then the version line.

@@ -57,18 +57,50 @@
         // Bob joins after the check and gets the same two lines as Steve.
         run("join Bob mss.update");
         assertEquals(messages("Steve"), messages("Bob"));
+        // Carol joins after the check without mss.update and, like Alex, hears nothing.
+        run("join Carol");
+        assertEquals(Collections.emptyList(), messages("Carol"));
 
         plugin.getUpdateChecker().check();
         assertTrue(plugin.getUpdateChecker().isAvailable());
         // A second check with the same remote version sends no new notice, so Steve still has two
         // lines.
         assertEquals(2, messages("Steve").size());
+        // The remote version stays as it was read.
+        assertEquals("1.1", plugin.getUpdateChecker().getRemoteVersion());
+    }
+
+    @Test
+    void aPlainVersionReachesAPlayerWithEveryPermission() {
+        // Without a dash the remote version is reported as it stands.
+        versions.put("41642", "1.2");
+        run("join Steve *");
+        plugin.getUpdateChecker().check();
+
+        assertTrue(plugin.getUpdateChecker().isAvailable());
+        assertEquals("1.2", plugin.getUpdateChecker().getRemoteVersion());
+        assertEquals(Arrays.asList("[MyServerSystem] A new update is available for MyServerSystem!",
+                "[MyServerSystem] New version: 1.2 (Running: " + plugin.getDescription().getVersion() + ")"), messages("Steve"));
     }
 
     @Test
     void theRunningVersionIsNoUpdate() {
         // A remote version equal to the running one counts as no update.
         versions.put("41642", plugin.getDescription().getVersion());
+        run("join Steve mss.update");
+        plugin.getUpdateChecker().check();
+        assertFalse(plugin.getUpdateChecker().isAvailable());
+        assertEquals(Collections.emptyList(), messages("Steve"));
+        // A holder of mss.update who joins after the check is not told either.
+        run("join Bob mss.update");
+        assertEquals(Collections.emptyList(), messages("Bob"));
+    }
+
+    @Test
+    void aSuffixOnTheRunningVersionIsNoUpdate() {
+        // The part after the dash is dropped, so the running version with a suffix is still the
+        // running version.
+        versions.put("41642", plugin.getDescription().getVersion() + "-beta");
         run("join Steve mss.update");
         plugin.getUpdateChecker().check();
         assertFalse(plugin.getUpdateChecker().isAvailable());
@@ -86,6 +118,7 @@
         run("join Bob mss.update");
 
         assertTrue(plugin.getUpdateChecker().isAvailable());
+        assertEquals("1.1", plugin.getUpdateChecker().getRemoteVersion());
         assertEquals(1, messages("Steve").size());
         // The update is still found, but with notifications off not even a joining holder of
         // mss.update is told.
